On the point-of-sale page the product list can end up not matching what was searched for. Each search runs in the background and fills the list whenever its answer arrives, so a slow earlier search, including the one made when the page opens, can overwrite the products of a newer one. The cashier then sees one search text beside another search's products and may put the wrong item on a bill. The list should always show the products of the search started last, whatever order the answers come in. Searches that do not overlap should behave as today.

The product list is filled by searchProducts, which builds a SearchPosProducts from the text in the search field, asks for the first page of 100, and hands asyncWithHandler a handler that clears productsContainer and adds one button per product found. The handler knows only its own search. It never asks whether another search has been started since, so every answer that arrives replaces whatever is on the page. The rule in force is that the last answer wins, while the page needs the last question to win.

Overlap does not take an unusual user. initializePresenter calls searchProducts(null) when the page is set up and then puts the cursor into the field, so a search for the empty text is already under way when the cashier starts typing. That search probably also has the largest result, up to 100 products, so it is a likely one to be slow. Nothing in the method holds a second search back while the first is running, and I take the name asyncWithHandler at its word that calls may finish in any order.

Take the empty search at page opening and then a search for "milk" whose answer comes back first. Under the present lines the milk products appear, and a moment later the handler of the empty search clears them and puts up the first page of the unfiltered list, with "milk" still in the field. A button that was under the cursor becomes a different product, and since each button adds its product to the current racun, a click can put the wrong thing on the bill. With the new lines the empty search finds that latestSearch is the milk search, does nothing, and the milk products stay.

Now take a single search for "bread" made after the empty one has answered. Today the full list appears first and the bread products replace it when their answer comes. With the new lines each search is the latest at the moment its answer arrives, so both pass the check and the cashier sees exactly the same sequence. Only an answer that has been overtaken is treated differently.

The remedy is to remember the search started last in a field, latestSearch, and to let the handler touch the page only if its own search is still that one. I set the field before calling asyncWithHandler, not after, so that even an answer that came back immediately would find itself registered. Comparing the objects is enough because searchProducts makes a new SearchPosProducts every time. Two searches for the same text in a row also work: the first answer is skipped and the second, for the same text, fills the list.

I considered comparing the text searched for with the text now in productSearch, which would need no field. It goes wrong when the cashier types on without starting another search: the answer to the only search under way would be thrown away, and nothing would come to replace it. Locking the field until the answer arrives would avoid overlap too, but it makes the cashier wait for the slow opening search, which is the very case that matters. Cancelling the older search would save some work, but I would have to check whether SearchPosProducts supports that, and the handler would still need a guard for an answer already on its way.

The new field must have no initializer. PosPresenter.create calls startBill straight after the constructor, and startBill needs billContainer, so the view is probably loaded and initializePresenter run from the superclass constructor. An explicit "= null" would then execute after the opening search had been recorded and wipe it, and the opening answer would be ignored, leaving an empty list. Declared like racun and transaction, without a value, the field keeps what searchProducts put there.

I also move the building of the buttons into a method of its own, showProducts. The handler is then a single decision, whether this answer still counts, and the clear, the null checks and the loop are not pushed one level deeper under it. The buttons keep their style class, size, wrapping and click action, which still reads racun at click time. A latest search that arrives without a value still empties the list as it does now. If a failed search never reaches its handler, which remains to be checked, the buttons already there simply stay.

I see no need for locking. The handler changes scene nodes, so it probably already runs on the JavaFX thread, where searchProducts itself runs, and the field is read and written there only. It belongs to the instance, so a page opened from the overview for a new transaction and one opened from outside through create do not affect each other.

A test should control the order of the answers: hold back the opening search, search for a narrower text, let that one answer first and then release the other, and check that the buttons are still those of the narrower text. A second case should let the answers arrive in order and check that the later products replace the earlier ones, so that the guard is not found to block a normal search. Clicking a button after the late answer and checking which product reaches the bill would cover the consequence that matters to the cashier.

@@ -3,7 +3,9 @@
  * RacunPresenter shown in billContainer; the product buttons and the free-text and reorder actions
  * all act on whichever racun is current. finishClicked copies the bill's totals onto the shared
  * transaction and hands it to ZakljuciRacunPresenter, whose listener billIssued produces the
- * chosen output and then starts an empty bill through startBill again.
+ * chosen output and then starts an empty bill through startBill again. searchProducts runs in the
+ * background; latestSearch decides whether an answer may still fill the product buttons, so that
+ * an earlier search answering late never replaces the products of a newer one.
  */
 package solutions.lunalabs.blagajna.base.blagajna.dashboard;
 
@@ -45,7 +47,8 @@
 
 /**
  * The POS page: the products to sell on the left, the bill being composed (RacunPresenter) in the
- * middle. Finishing opens the finish dialog; once the server issued the bill, its output is made
+ * middle. The products are always those of the search started last.
+ * Finishing opens the finish dialog; once the server issued the bill, its output is made
  * (a PDF is downloaded and shown; printers and fiscal devices are not attached to this program, so
  * those outputs only say so) and a new bill starts.
  */
@@ -67,6 +70,13 @@
      */
     private RacunPresenter racun;
     private TransactionDto transaction;
+
+    /**
+     * The product search started last; only its answer may fill productsContainer. It is first set
+     * while the page is being initialized, so it must not get an initializer here, which could run
+     * later and overwrite it.
+     */
+    private SearchPosProducts latestSearch;
 
     /**
      * The POS opened from outside it, with a stored transaction to go on with, or a new bill for
@@ -90,7 +100,8 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Starts with an empty bill, lists products for an empty search text and puts the cursor
-        // into the search field.
+        // into the search field. The user may search before that first list has arrived; the list
+        // is then ignored in favour of the user's search.
         startBill(newTransaction());
         searchProducts(null);
         setFocus(productSearch);
@@ -128,24 +139,37 @@
     private void searchProducts(ActionEvent event) {
         // Asks for the first page of 100 products matching the search text.
         SearchPosProducts search = new SearchPosProducts(productSearch.getText(), PageInfo.firstPage(100));
+        // Set before the search starts, so that its answer always finds it here.
+        latestSearch = search;
         search.asyncWithHandler(e -> {
-            // The old buttons are cleared only when the result arrives, so they stay usable until
-            // then.
-            productsContainer.getChildren().clear();
-            if (search.getValue() != null && search.getValue().getItems() != null) {
-                for (ProductDto product : search.getValue().getItems()) {
-                    JFXButton button = new JFXButton(product.getName());
-                    button.getStyleClass().add("product-button");
-                    button.setPrefSize(125, 70);
-                    button.setWrapText(true);
-                    // The handler reads the racun field at click time, so after a new bill has
-                    // started each button adds to the current bill rather than the one present
-                    // when the button was made.
-                    button.setOnAction(click -> racun.addItem(product));
-                    productsContainer.getChildren().add(button);
-                }
+            // Answers may arrive in another order than the searches were started; one that was
+            // overtaken by a newer search is ignored.
+            if (search == latestSearch) {
+                showProducts(search);
             }
         });
+    }
+
+    /**
+     * Replaces the product buttons with those for the products the search found.
+     */
+    private void showProducts(SearchPosProducts search) {
+        // The old buttons are cleared only now that the result is here, so they stay usable until
+        // then.
+        productsContainer.getChildren().clear();
+        if (search.getValue() != null && search.getValue().getItems() != null) {
+            for (ProductDto product : search.getValue().getItems()) {
+                JFXButton button = new JFXButton(product.getName());
+                button.getStyleClass().add("product-button");
+                button.setPrefSize(125, 70);
+                button.setWrapText(true);
+                // The handler reads the racun field at click time, so after a new bill has
+                // started each button adds to the current bill rather than the one present
+                // when the button was made.
+                button.setOnAction(click -> racun.addItem(product));
+                productsContainer.getChildren().add(button);
+            }
+        }
     }
 
     @FXML
